This content always renders the user list with a default-constructed users state, so it can only ever show the empty starting state. There is no way to show the list as it looks with other state, for example for a preview or screenshot, without copying the whole handler wiring. Callers should be able to supply the users state. The existing shared instance must keep behaving exactly as it does now.

Every non-skipped run of `invoke` builds `new UsersUiState(0)`, a new `BottomSheetState` and a fixed set of no-op handler singletons, then passes them to `UserListContent` in its exact parameter order. The users state is the only input that decides what the list shows, and it is hard-wired. Anyone who wants the same content with a different state has to repeat the long argument list, its two uses of `IgnoredAction.INSTANCE` and the three trailing ints. That duplication is easy to get wrong.

The fix is to let the object carry an optional source for the users state. I want a factory, a `kotlin.jvm.functions.Function0` of `UsersUiState`, rather than a single stored state. The comment in `invoke` stresses that the state is created anew on every run that is not skipped, so nothing carries over between compositions. Holding one state instance in a field would break that guarantee. A factory called at the same point where `new UsersUiState(0)` runs today keeps the per-run creation, as long as the factory itself returns fresh objects. The file already writes library types fully qualified, such as `com.dokar.sheets.BottomSheetState`, so I refer to `Function0` the same way and need no new import. Making the sheet state configurable too would be tempting, but nothing in the code asks for it, so I leave it alone.

Compatibility matters. The program registers `UsersComposablesScreenContent.INSTANCE` with `n0.b_2.c(-2095170519, ..., false)`, so `INSTANCE` and the no-argument constructor must stay and must behave as before. The no-argument constructor delegates with a null factory, and null means "use `new UsersUiState(0)`". If a supplied factory returns null, I also fall back to the default state, so `UserListContent` never receives a null users state from this class. The new constructor calls `super(2)`, keeping the arity of the `qh.l_2` base. The class javadoc says the content renders with default-constructed states, which becomes inaccurate, so I reword it. The comment inside `invoke` needs a note that sharing now depends on the factory.

Two examples. With `INSTANCE`, today `usersState` is `new UsersUiState(0)`. Afterwards the factory field is null, so `usersState` is again `new UsersUiState(0)` and the call to `UserListContent` is unchanged. With a content built from a factory that returns a prepared state `s`, today such a content cannot exist. Afterwards `s` goes to `UserListContent` as the seventh argument, between `emptyRefreshAction` and `previewState`, and all handlers and trailing ints stay the same. When skipping applies, meaning the changed flags masked with 11 equal 2 and `composer.getSkipping()` is true, the factory is not called at all.

A test should pin down that `INSTANCE` still yields a default users state and that a factory-backed instance passes exactly the factory's result. It should also check that the factory runs once per non-skipped invocation and not at all when the composer skips. Finally, a factory returning null should still lead to a default state.

@@ -16,14 +16,31 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Renders UserListContent with default-constructed states and no-op handlers. The list can be
- * shown without a UsersViewModel, and user actions do nothing.
+ * Renders UserListContent with no-op handlers and a default-constructed sheet state. The users
+ * state is default-constructed as well, unless a factory for it is given. The list can be shown
+ * without a UsersViewModel, and user actions do nothing.
  */
 public final class UsersComposablesScreenContent extends qh.l_2 implements Function2 {
     public static final UsersComposablesScreenContent INSTANCE = new UsersComposablesScreenContent();
 
+    /**
+     * Supplies the UsersUiState for each run that is not skipped, or null to use a
+     * default-constructed state.
+     */
+    private final kotlin.jvm.functions.Function0<UsersUiState> usersStateFactory;
+
     public UsersComposablesScreenContent() {
+        this(null);
+    }
+
+    /**
+     * Creates content whose UsersUiState comes from the given factory. The factory is called on
+     * every run that is not skipped and should return a new state each time. A null factory, or
+     * a null result from it, falls back to a default-constructed state.
+     */
+    public UsersComposablesScreenContent(kotlin.jvm.functions.Function0<UsersUiState> usersStateFactory) {
         super(2);
+        this.usersStateFactory = usersStateFactory;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,8 +53,11 @@
         } else {
             c0_2$b composableSingletons = g0.c0_2.a_5;
             // Created anew on every run that is not skipped, so no list or sheet state carries
-            // over between compositions.
-            UsersUiState usersState = new UsersUiState(0);
+            // over between compositions, as long as a given factory returns new states.
+            UsersUiState usersState = usersStateFactory == null ? null : usersStateFactory.invoke();
+            if (usersState == null) {
+                usersState = new UsersUiState(0);
+            }
             com.dokar.sheets.BottomSheetState previewState = new com.dokar.sheets.BottomSheetState();
             EmptyCallback emptyNavigateUpAction = EmptyCallback.INSTANCE;
             EmptyUnitAction emptyAddUserAction = EmptyUnitAction.INSTANCE;
